The chat's top-right popup menu always shows all three entries: edit appeal, voucher files and urge transaction. A screen that opens it cannot offer only the entries that make sense for the current order. If it is built with only a context, there is no order at all, yet every entry still starts its activity with an order id of 0. Callers need a way to choose which entries the menu shows, before or while it is open. The default must stay as it is, with all three entries, so the existing chat screen behaves exactly as before.

Today the dialog inflates its layout in onCreate and looks up the three action rows into local LinearLayout variables: chatEditAppeal, chatFile and chatUrgeTransaction. It gives each one a click listener that starts EditAppealActivity, FileManageActivity or UrgeTransactionActivity with the stored ids, and then dismisses. Nothing ever changes the visibility of these rows, so the menu always has three entries. That holds whichever constructor was used and whatever the order's state is.

That is the gap. The one-argument constructor leaves odid, pid and type at 0 and proName at null, and the header comment says those values are what gets sent as extras. A caller using that constructor has no way to keep the order-bound entries away from the user. A caller with a real order also cannot drop an entry that does not apply to it, for example the appeal entry for an order that cannot be appealed. The only choices today are to show the whole menu or not to open it.

I want a small, explicit option on the dialog: the caller picks which of the three entries are visible. I will express the choice as a combination of public int flags. ITEM_EDIT_APPEAL is 1, ITEM_FILE is 2, ITEM_URGE_TRANSACTION is 4, and ITEM_ALL is their union, 7. A setter, setVisibleItems, takes such a combination. Bit flags fit a menu with a fixed, small set of entries. One call states the full set, so callers do not need three separate boolean setters or one setter per entry. The constants also document the entries at the top of the class.

The code itself points to two other ways of doing this. One is more constructor parameters, but that would make the five-argument constructor used by ChatActivity even longer. It would also force a choice at construction time. The other is to hide entries automatically when odid is 0. That guesses at the caller's intent, though, and it would leave a one-argument dialog empty. An explicit setter keeps both constructors exactly as they are and leaves the decision with the screen that knows the order.

The timing matters because the views only exist after onCreate runs, which happens on the first show. Before that there is nothing to hide, so the setter only records the mask. To let the setter also work on an open menu, I turn the three local variables into fields. A private helper, applyItemVisibility, sets each row to View.VISIBLE or View.GONE according to its bit. It returns early while chatEditAppeal is still null, meaning onCreate has not looked the views up yet. onCreate calls the helper just before setContentView, so a mask set before showing takes effect on the first frame. The setter calls it too, so a change made while the menu is open takes effect at once.

I pick GONE rather than INVISIBLE so a hidden row does not leave a blank slot in the popup. The remaining rows close up. The click listeners are still attached to all three rows. A GONE view receives no clicks, so a hidden entry cannot start its activity. A tap where it used to be falls through to the surrounding chatTopLayout, which only dismisses. That matches the existing comment that the layout's listener fires only for taps that no clickable child consumes.

For the default, visibleItems starts at ITEM_ALL. ChatActivity builds the dialog with new ChatTopDialog(ChatActivity.this, odid, pid, proName, 1) and never calls the new setter. Its mask therefore stays 7, all three rows stay VISIBLE, and the extras each activity receives are unchanged. Nothing about the keys "pid", "odid", "proName" and "type" or the order of putExtra calls is touched.

For example, with the default mask of 7, all three bits are set and the menu looks exactly as it does now. After setVisibleItems(ITEM_FILE | ITEM_URGE_TRANSACTION), which is 2 | 4 = 6, the test 6 & 1 is 0, so the edit-appeal row becomes GONE. The file and urge rows stay VISIBLE, and the popup shows two entries. Under the present lines the same dialog would show all three, and a tap on edit appeal would start EditAppealActivity regardless.

Out-of-range input is the next case. The setter stores items & ITEM_ALL, so stray bits are dropped rather than kept around to confuse a later getter or comparison. Passing 9 stores 9 & 7 = 1, so only the edit-appeal row shows. Passing 0 hides every entry. I allow that rather than throwing. The dialog then shows only the surrounding layout, which dismisses on a tap, and back and touch-outside still cancel. That is harmless, and it is the caller's explicit choice. I will not second-guess a 0 mask by reverting to all entries.

Re-showing matters too. A Dialog's onCreate runs once per dialog instance, and the fields keep their references afterwards. If the caller changes the mask between a dismiss and the next show, the helper runs straight away on the retained views. The next show then reflects the new choice. A dialog that is shown, narrowed and shown again therefore behaves consistently.

Comments need mending. The header says the dialog offers three actions without qualification. I will add that callers may hide any of them and that all three are shown by default. The comment beside setCancelable says every way out except "the three actions" simply dismisses. That becomes "the menu actions", since fewer than three may be on screen. The comment on the id fields stays true: the edit action still sends all four values and the others only odid.

A test should pin down several things. A fresh dialog shows all three rows. A mask set before show hides exactly the rows whose bits are clear, using GONE. A mask set while showing updates the open menu. Extra bits are masked off, and a mask of 0 leaves no visible rows. Finally, a click on each visible row still starts the same activity with the same extras as today.

@@ -1,6 +1,8 @@
 /*
  * Popup menu dialog offering three actions: edit an appeal, view voucher files, or urge the
- * transaction. Each action starts its activity with the stored ids as extras and then dismisses
+ * transaction. All three are shown by default; callers may hide any of them with
+ * setVisibleItems, before or after the dialog is shown, and a hidden entry takes no clicks.
+ * Each action starts its activity with the stored ids as extras and then dismisses
  * the dialog. Tapping the surrounding layout only dismisses it. With the one-argument constructor
  * the ids stay 0 and proName stays null, so those are the values sent as extras.
  */
@@ -21,6 +23,12 @@
 import com.dalratec.app.activity.UrgeTransactionActivity;
 
 public class ChatTopDialog extends Dialog {
+    /** Menu entry flags for {@link #setVisibleItems(int)}; combine them with |. */
+    public static final int ITEM_EDIT_APPEAL = 1;
+    public static final int ITEM_FILE = 1 << 1;
+    public static final int ITEM_URGE_TRANSACTION = 1 << 2;
+    public static final int ITEM_ALL = ITEM_EDIT_APPEAL | ITEM_FILE | ITEM_URGE_TRANSACTION;
+
     //定义上下文
     private Context context;
     /**
@@ -29,6 +37,10 @@
      */
     private int odid,pid,type;
     private String proName;
+    // Entries currently shown; every entry is shown unless the caller narrows it.
+    private int visibleItems = ITEM_ALL;
+    // Kept after onCreate so a later setVisibleItems call can update the open menu.
+    private LinearLayout chatEditAppeal, chatFile, chatUrgeTransaction;
     public ChatTopDialog(Context context){
         super(context, R.style.blend_theme_dialog);
         this.context = context;
@@ -42,6 +54,20 @@
         this.proName=proName;
         this.type=type;
     }
+    /**
+     * Chooses which entries the menu shows, as a combination of the ITEM_ flags. Bits outside
+     * ITEM_ALL are ignored, and 0 hides every entry. May be called before or after the dialog is
+     * shown; an open menu is updated at once.
+     */
+    public void setVisibleItems(int items){
+        this.visibleItems = items & ITEM_ALL;
+        applyItemVisibility();
+    }
+
+    public int getVisibleItems(){
+        return visibleItems;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,7 +75,7 @@
         this.setCanceledOnTouchOutside(true);
 
         // Back key also closes the menu; with touch-outside set above, every way out except the
-        // three actions simply dismisses.
+        // menu actions simply dismisses.
         this.setCancelable(true);
 
         // Inflated with a null parent, so the root view's XML layout params are not applied until
@@ -57,11 +83,11 @@
         RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.chat_top_right_dialog, null);
 
         //编辑申诉
-        LinearLayout chatEditAppeal = (LinearLayout) dialogLayout.findViewById(R.id.chat_top_right_dialog_edit_appeal);
+        chatEditAppeal = (LinearLayout) dialogLayout.findViewById(R.id.chat_top_right_dialog_edit_appeal);
         //凭证文件
-        LinearLayout chatFile = (LinearLayout) dialogLayout.findViewById(R.id.chat_top_right_dialog_file);
+        chatFile = (LinearLayout) dialogLayout.findViewById(R.id.chat_top_right_dialog_file);
         //催促交易
-        LinearLayout chatUrgeTransaction = (LinearLayout) dialogLayout.findViewById(R.id.chat_top_right_dialog_urge_transaction);
+        chatUrgeTransaction = (LinearLayout) dialogLayout.findViewById(R.id.chat_top_right_dialog_urge_transaction);
         //周围
         RelativeLayout chatTopLayout = (RelativeLayout) dialogLayout.findViewById(R.id.chat_top_layout);
         chatEditAppeal.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +132,19 @@
                 ChatTopDialog.this.dismiss();
             }
         });
+        // Apply the caller's choice before the first frame so hidden entries never flash.
+        applyItemVisibility();
         setContentView(dialogLayout);
     }
+
+    // Shows or hides each entry according to visibleItems; does nothing until onCreate has
+    // looked the views up. GONE lets the remaining entries close up.
+    private void applyItemVisibility(){
+        if (chatEditAppeal == null) {
+            return;
+        }
+        chatEditAppeal.setVisibility((visibleItems & ITEM_EDIT_APPEAL) != 0 ? View.VISIBLE : View.GONE);
+        chatFile.setVisibility((visibleItems & ITEM_FILE) != 0 ? View.VISIBLE : View.GONE);
+        chatUrgeTransaction.setVisibility((visibleItems & ITEM_URGE_TRANSACTION) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
